Paging in the course list breaks in two ways. Nothing ever tells the dialog that the last page has been reached. Pulling up past the end keeps asking for ever higher page numbers, and the indicator appears to succeed each time. A reply can also arrive after a reload has already started, for example when the dialog is closed and reopened while a pull up is still waiting. That late reply then adds old rows to the fresh list, and a shifted server page can repeat a course. The list should only ever show the latest load, with each course listed once, and pulling up should stop once a page brings nothing new.

Today refreshData builds its parameters and decides between two paths. A pull up with pageNo above 0 asks for pageNo + 1. Anything else resets pageNo to -1, clears listData and notifies the adapter. The NetIntf callback then parses the reply, appends one map per element of "list", stores the server's pageNo, and on every reply notifies the adapter and calls onRefreshComplete. Every reply that arrives gets the same treatment, whichever request it answers.

That is the first cause. The callback has no way to tell whether its request is still the current one. show() always calls refreshData(false). Suppose a pull up for page 3 is in flight, and the dialog is dismissed and shown again. The reload clears listData and sends a fresh request. When the old page-3 reply lands, it appends page-3 rows to the empty list and sets pageNo to 3. Then the reload's reply appends page 1 after them. The list opens with the wrong page, and page-3 rows stay in it ahead of page 1. refreshData is also public, so any overlapping call has the same effect.

The second cause is that the end of the list is never detected. The pull-up path only checks pageNo > 0. If the server answers page 3 with an empty list and pageNo 3, the callback stores 3. The next pull up sends "4", then "5", and so on. Each pass shows and hides the indicator with nothing to show for it. The mode set in onCreate stays BOTH for the dialog's whole life.

The third cause is that rows are appended without looking at what is already there. Courses can be added or removed on the server between two requests. A page boundary can then shift, and a course that was at the end of page 2 shows up again at the start of page 3. The list then holds it twice. Both copies open the same c_id in CourseContentDialog.

For stale replies I am giving every request a number. A new field, requestSeq, is incremented at the top of refreshData, and the value is captured in a final local, seq, that the anonymous NetIntf can read. The callback first compares seq with requestSeq and returns at once if they differ. I prefer this to a simple "loading" flag that blocks new requests. A flag would make show() refuse to reload while an old pull up is pending, and a reload is what the user expects on opening the dialog. Numbering lets the newest request win and costs one int.

Dropping a stale reply also skips onRefreshComplete. That is correct, because the newer request is still pending, and its own reply releases the indicator. Both requests share the same handle body, so no request is left without a reply that ends the refresh.

For duplicates I keep a Set<String> of loaded ids, loadedIds, next to listData. It is cleared in the same reload branch that clears listData. In the loop, the id is read as String.valueOf(jtask.get("id")), and a row whose id is already in the set is skipped. The id is recorded only after listData.add(map) succeeds. If a later field throws for that element, the id stays unrecorded and cannot hide a row that was never added. String.valueOf keeps the key stable whether the JSON carries the id as a number or a string. The c_id stored in the map is still the raw jtask.get("id"), as before, so listItemClick's cast and CourseContentDialog see exactly what they see today.

For the end of the list, the loop counts the rows it really adds. A pull up (pagingOn, the same condition as before, isPullUp && pageNo > 0) that adds zero rows sets hasMorePages to false. This covers an empty page and a page made only of courses already listed. I decide from what was added rather than from the server's pageNo. The file says the server's pageNo drives paging, but nothing in it tells me the server signals the last page. An empty or fully repeated page is the one sign I can rely on. pageNo is still stored from the reply exactly as now, so paging state works as it does today.

When paging has ended, pulling up is switched off. A small helper, setPullUpEnabled, sets the mode to BOTH or PULL_FROM_START and calls setMode only when the mode actually changes. The helper is called only from the callback, after onRefreshComplete. That way the mode never changes while the view is still in its refreshing state. It is also why the reload branch only sets hasMorePages back to true and does not touch the mode itself. The reload's own reply re-enables pulling up once its indicator is released.

An alternative was to leave the mode alone and return early in onPullUpToRefresh. That still shows the pull-up loader each time and then snaps it back. Removing the gesture is the clearer signal and uses only the library API already in use in onCreate.

Walking through the cases: after a reload of page 1 with ten courses and pageNo 1, a pull up sends pageNo "2". If page 2 returns three new courses, all three are added and pulling up stays on. If page 2 returns two courses already listed and one new one, only the new one is added. If it then returns nothing, or only repeats, added is 0, hasMorePages becomes false, and the mode becomes PULL_FROM_START. A pull down then reloads, clears loadedIds, sets hasMorePages to true, and its reply turns BOTH back on. A failed reply keeps its current behaviour: pageNo becomes -1 and the toast shows. hasMorePages is unchanged by a failure, and the next pull up, with pageNo at -1, goes down the reload path anyway.

Two cases keep their current behaviour. A reload that returns zero rows does not disable pulling up. That is because pagingOn is false for reloads, and with pageNo at 0 or below, a pull up simply reloads again, as today. A reply missing pageNo still throws after the rows are appended. Those rows also stay in loadedIds, which is consistent, since they stay in listData too.

Several comments change with this. The file header now describes the sequence check, the skipping of repeated ids and the end of paging. The comment above the final notify and onRefreshComplete said those run after every reply, which is no longer true. It now says they run for every reply to the latest request. The imports gain HashSet and Set.

A test should cover these points. A reply whose seq is behind requestSeq leaves listData and pageNo untouched. A page repeating an existing id adds only the new rows. A pull up returning an empty list switches the mode to PULL_FROM_START. A following pull down brings back BOTH once its reply has been handled.

@@ -2,9 +2,14 @@
  * Lists courses in a pull-to-refresh dialog with paging, and opens a CourseContentDialog for the
  * tapped course. show() opens the dialog and reloads from scratch; pulling down reloads too, and
  * pulling up asks for the page after the last one the server reported. Each reply appends rows to
- * listData, records the returned pageNo, then notifies the single adapter created in onCreate and
- * ends the refresh indicator. pageNo is shared state between requests: -1 means no page is loaded,
- * and any failure resets it so the next pull up starts over.
+ * listData, skipping courses whose id is already listed, records the returned pageNo, then
+ * notifies the single adapter created in onCreate and ends the refresh indicator.
+ *
+ * Every request takes a new sequence number and only the reply to the latest one is applied, so a
+ * slow reply to a request that a reload has replaced cannot append stale rows. A pull up that
+ * brings no new course ends paging: pulling up is switched off until the next reload's reply.
+ * pageNo is shared state between requests: -1 means no page is loaded, and any failure resets it
+ * so the next pull up starts over.
  */
 package com.jaldano.parentTask.dialog;
 
@@ -41,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +77,22 @@
 	 * 页数编号
 	 */
 	private int pageNo = -1;
+
+	/**
+	 * 请求序号: every refreshData call takes the next value, and a reply is applied only while its
+	 * number is still the latest, so replies to superseded requests are dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Ids (as strings) of the courses in listData, used to skip rows that a later page repeats.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
+
+	/**
+	 * Turns false once a pull up brought no new course; a reload sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	public CourseDialog(Context context) {
 		super(context, R.style.WinNoTitle);
@@ -153,29 +176,48 @@
 	 * @param isPullUp
 	 */
 	public void refreshData(boolean isPullUp) {
+		// Claim a new number; the reply compares against it to tell whether a later request has
+		// replaced this one in the meantime.
+		final int seq = ++requestSeq;
+		final boolean pagingOn = isPullUp && pageNo > 0;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", myShared.getValue("uid", ""));
 		// A pull up continues paging only after a page above 0 was recorded; after pageNo 2, for
 		// example, the request carries pageNo "3". Otherwise pageNo is omitted and the list is
 		// emptied first, so the reply replaces rather than appends.
-		if (isPullUp && pageNo > 0) {
+		if (pagingOn) {
 			params.put("pageNo", "" + (pageNo + 1));
 		} else {
 			pageNo = -1;
 			listData.clear();// 清空原有数据
+			loadedIds.clear();
+			// A fresh list may be paged again; the mode follows once this reply is handled.
+			hasMorePages = true;
 			listItemAdapter.notifyDataSetChanged();
 		}
 
 		AsyncString asyc = new AsyncString("POST", params, new NetIntf() {
 			@Override
 			public void handle(String content) {
+				if (seq != requestSeq) {
+					// A later request has replaced this one; its own reply redraws the list and
+					// releases the refresh indicator.
+					return;
+				}
 				System.out.println(content);
 				try {
 					JSONObject jo = new JSONObject(content);
 					if ("true".equals(jo.getString("flag"))) {
 						JSONArray ja = jo.getJSONArray("list");
+						int added = 0;
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jtask = ja.getJSONObject(i);
+							// A page can repeat a course the list already holds when the server's
+							// list shifted between requests; such rows are skipped.
+							String id = String.valueOf(jtask.get("id"));
+							if (loadedIds.contains(id)) {
+								continue;
+							}
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("c_id", jtask.get("id"));
 							map.put("c_type", jtask.get("typeName"));
@@ -187,6 +229,13 @@
 							map.put("c_content", DbcSbcUtils.left((String) jtask.get("content"), 85));
 							map.put("c_week", jtask.get("week"));
 							listData.add(map);
+							loadedIds.add(id);
+							added++;
+						}
+						// A pull up that brings no new course means the end of the list was
+						// reached, so pulling up is switched off after this reply.
+						if (pagingOn && added == 0) {
+							hasMorePages = false;
 						}
 						// The server's pageNo, not a local counter, drives the next pull up. A
 						// reply without pageNo throws, which resets paging to -1 but keeps the
@@ -201,14 +250,31 @@
 					Log.e(TAG, e.getMessage());
 					MainActivity.toastShow(mContext.getString(R.string.error_json));
 				}
-				// Runs after every reply, success or failure, so the list redraws and the
-				// pull-to-refresh indicator is released each time.
+				// Runs after every reply to the latest request, success or failure, so the list
+				// redraws and the pull-to-refresh indicator is released each time.
 				listItemAdapter.notifyDataSetChanged();
 				courseListView.onRefreshComplete();
+				// Changed only after the indicator is released, so the mode never switches in the
+				// middle of a refresh.
+				setPullUpEnabled(hasMorePages);
 			}
 		});
 		asyc.setActivity((Activity) mContext);
 		asyc.execute(mContext.getString(R.string.url_courseList));
+	}
+
+	/**
+	 * Lets the list be pulled up for the next page, or restricts it to pulling down once paging
+	 * has reached the end. The mode is set only when it changes.
+	 * 
+	 * @param enabled
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (courseListView.getMode() != mode) {
+			courseListView.setMode(mode);
+		}
 	}
 
 	class CourseAdapter extends BaseAdapter {
